When bundle loading ends without a bundle, the caller can be left believing that nothing went wrong. If a preload gets no bundle list back and no exception occurs, the run carries on as if it had succeeded: it finishes the smart task, schedules the removal of the old bundle directory, and may never tell the fetcher. Loading a single module can likewise hand back a null bundle together with code 0. Both cases should reach the caller as failures with code 7, as thrown errors already do in preloading. An empty list stays a successful preload, and error codes already reported must not change.

In `doPreLoadBundles`, the check after the fetch treats `bundles == null` and `exception != null` alike when it reports to `ReactNativeMonitor`, but then throws only if there is an exception. A null list without an exception is therefore recorded as a failed request and afterwards processed like a success. Execution reaches `finishSmartTask()` and `scheduleRemoveOldBundleDir()`, which should follow only a preload that worked.

The safe calls further down hide this. `bundles ?: emptyList()` gives the debug updater an empty list, `bundles?.filter` makes `updateBundles` null, and `updateBundles?.forEach` then does nothing. In the branch that loops over the bundles itself, the fetcher is never invoked, so a caller waiting for an outcome hears nothing. The catch block already has the right answer for a failed run, namely a null bundle with code 7, but a null list never gets there.

`StartBundleTask` has the same kind of fault in `onResult`. `fetchErrorCode` starts at 0 and only the network processor's callback writes it. If the chain ends with no bundle and that callback never fires, the fetcher receives a null result with the success code. The host's load callback passes its error code on to demotion reporting, so a 0 there would probably label a failed load as a success.

For the preload I want to throw whenever the check finds a failure, using the caught exception if there is one and an `IllegalStateException` otherwise. The alternative is to call the fetcher inside the check and return early, but that would duplicate the handling in the catch block, and the two copies could drift apart. Throwing sends both failures down one path, gives one callback per failed fetch, and skips the smart task and the directory removal without another flag. It also makes `bundles` and `updateBundles` non-null afterwards, so the safe calls that masked the problem can go.

For the single load I only replace the code when the result is null and `fetchErrorCode` is still 0. Starting the field at 7 would be shorter, but it would be wrong: a bundle obtained without any report from the network step would then arrive with an error code. Code 7 fits because the preload's catch block already pairs it with a null bundle, so callers need no new value.

Take a preload whose list comes back null with no exception. At present the monitor gets its error, the debug list is replaced with an empty one, the smart task finishes, and the looping branch makes no fetcher call. With the change the monitor gets the same error, the fetcher receives null and 7, and the smart task is not finished. For a single load, null with 0 becomes null with 7, while null with 3 stays 3. A bundle that arrives with 3, which can happen when a step after the network one supplies it, also keeps its 3.

The empty list needs care, because it is a valid answer meaning there is nothing to update. It is not null, so it passes the check, filters to an empty `updateBundles`, and still finishes the smart task. Two side effects do change for a null list: the `PreloadBundles` profile entry is no longer written, and the debug list is no longer overwritten with an empty one. A thrown fetch error skips both already, so the two kinds of failure now behave alike. Leaving the smart task unfinished probably allows another attempt later, though how its host treats that still has to be checked.

A test should pin down that a null list produces exactly one fetcher call with null and 7, with no finished smart task and no scheduled removal, and that an empty list still finishes the task without a failure call. For `StartBundleTask`, it should cover null with 0, null with a nonzero code, and a real bundle with both 0 and a nonzero code. Only the first of those four should give a different result from today. The comments describing the old behaviour also have to be corrected.

@@ -94,14 +94,12 @@
             } catch (e: Throwable) {
                 exception = e
             }
-            // A null list is reported as a fetch error but not thrown, so the run continues with
-            // no bundles to update, then still finishes the smart task and schedules the
-            // old-directory removal.
+            // A missing list is a failed fetch just like an exception: both are thrown, so the
+            // catch below tells the fetcher, and neither finishSmartTask nor the old-directory
+            // removal runs. An empty list is a valid answer and continues with nothing to update.
             if (bundles == null || exception != null) {
                 ReactNativeMonitor.reportRequestErrorWithLogConfig("fetchBundleList", "", null, -1, null)
-                if (exception != null) {
-                    throw exception
-                }
+                throw exception ?: IllegalStateException("fetchBundleList returned no bundle list")
             }
             val costTime = System.currentTimeMillis() - startTime
             // Used only as a profiling field; it does not change how the list is fetched here.
@@ -112,11 +110,11 @@
                 "cdnEnabled", cdnEnabled)
 
             // 打印当前拉取的bundle调试信息
-            PreBundleDebugInfoUpdater.updateList(bundles ?: emptyList())
+            PreBundleDebugInfoUpdater.updateList(bundles)
 
             // step2-根据业务版本和本地版本，得到需要更新的远程bundle列表
             // 本地没有该 bundle，或远程版本高于本地版本时才更新
-            val updateBundles = bundles?.filter { bundle ->
+            val updateBundles = bundles.filter { bundle ->
                 val localVersion = localVersions[bundle.moduleName]
                 // Selected when the module has no local version; otherwise only a
                 // compareSameLengthVersions result of exactly 1 selects it, and any other result
@@ -138,7 +136,7 @@
 
             } else {
                 // 原始的下载方法
-                updateBundles?.forEach {
+                updateBundles.forEach {
                     it.downloadSource = 2
                     PreBundleDebugInfoUpdater.startDownload(it)
                     // Each bundle reports its own outcome: debug info, a monitor event with the
@@ -156,15 +154,15 @@
                     }
                 }
             }
-            // Reached only when nothing above threw; otherwise the catch below skips both
-            // finishSmartTask and the old-directory cleanup.
+            // Reached only when a bundle list was obtained and nothing above threw; otherwise the
+            // catch below skips both finishSmartTask and the old-directory cleanup.
             finishSmartTask()
             // 移除旧的 bundle
             scheduleRemoveOldBundleDir()
         } catch (e: Throwable) {
             e.printStackTrace()
-            // The whole preload failing is reported once with a null bundle and code 7, which
-            // getErrorCodeName maps to ERROR_REQUEST_API.
+            // The whole preload failing, a missing bundle list included, is reported once with a
+            // null bundle and code 7, which getErrorCodeName maps to ERROR_REQUEST_API.
             fetcher?.invoke(null, 7)
         }
     }
@@ -313,8 +311,8 @@
          */
         var immediate: Boolean = false
         /**
-         * Written only by the network processor's callback; if that step never reports, onResult
-         * passes 0 even for a null result.
+         * Written only by the network processor's callback. It stays 0 if that step never
+         * reports, so onResult must not pass it on unchecked when there is no bundle.
          */
         private var fetchErrorCode = 0
         private var startTime = 0L
@@ -367,8 +365,11 @@
 
         override fun onResult(result: BundleMetaInfo?) {
             LogUtils.debug("ReactNative", "task cost ${System.currentTimeMillis()-startTime}")
-            // Delivers the result with whatever code the network step last reported.
-            fetcher(result, fetchErrorCode)
+            // Delivers the result with whatever code the network step last reported. Without a
+            // bundle, 0 (BUNDLE_SUCCESS) would be wrong, so the caller gets code 7 instead, the
+            // same as in onError.
+            val errorCode = if (result == null && fetchErrorCode == 0) 7 else fetchErrorCode
+            fetcher(result, errorCode)
         }
 
         override fun onError(throwable: Throwable?) {
